The original tab's merged image has no limit along the direction images are joined. Each merge caps only the first image's height (side by side) or width (stacked) at 1024 px, and the second image is scaled to match. Nothing stops the joined length from growing with every extra image. Several wide panoramas joined side by side can produce a bitmap tens of thousands of pixels long. That risks running out of memory, and the result may be too large to show or save.

The merge should keep its current output for ordinary inputs. A result that would be too long should be shrunk as a whole, keeping its proportions, so it stays a sane size.

Today there are two merge routines that mirror each other. `horizontalPintu` checks the first bitmap's height. If it is above 1024, it scales the first bitmap down to 1024 high with `first.getWidth() * 1024 / first.getHeight()` as the width. It then scales the second bitmap to that height and draws the two next to each other. `pintu` does the same along the other axis: it caps the first bitmap's width at 1024 and stacks the second underneath. The new bitmap is always as long as the two pieces put together, first length plus second length, with no upper bound.

The decode job folds the image list pairwise: the running result goes in as `first` and the next image as `second`. The running result therefore keeps growing. The cross size settles at no more than 1024 after the first merge. The length is the sum of every image's scaled length.

Take one horizontal fold. The accumulated result is 6000x1000 and the next image is 4000x800. The height 1000 is not above 1024, so the first piece stays as it is. The second piece is scaled to 4000*1000/800 = 5000 wide. The new bitmap is 11000x1000 in ARGB_8888, which is about 44 MB. The next fold takes that whole thing as `first` again, so memory keeps climbing with each image. This is where the real risk sits. The `isPicTooLarge` flag probably exists because of it, but the merge routines do nothing to prevent it.

I want one bound on the joined length, which I'll call `MAX_JOIN_LENGTH`, set to 8192. A result of 8192x1024 in ARGB_8888 is 32 MB. That is still large, but it stays under the size at which drawing a bitmap tends to fail, and it is far from the runaway case. I also turn the existing 1024 literal into `MAX_CROSS_SIZE`, so both limits sit next to each other among the fields.

The two routines are the same algorithm with width and height swapped. Adding the length bound to each copy would duplicate the new logic as well. So I make both private methods delegate to a single `joinBitmaps(first, second, horizontal)`. It works in terms of "length", the axis along which pieces are joined, and "cross", the other axis. Small helpers map these back to width and height: `lengthOf`, `crossSizeOf`, `scaleAlong`, `createAlong` and `rectAlong`. I keep both old methods and their static bridges `horizontalPintuOf` and `pintuOf` with the same signatures, because the decode callback and the tests call them.

For inputs under the bound, the output must be identical, pixel for pixel. I therefore keep every integer expression in the same order. The first cap becomes `len1 * MAX_CROSS_SIZE / cross1`, which matches `first.getWidth() * 1024 / first.getHeight()` horizontally and `firstBmp.getHeight() * 1024 / firstBmp.getWidth()` vertically. The second piece uses `len2 * cross1 / cross2`, matching `second.getWidth() * h1 / h2` and `twoBmp.getHeight() * w1 / w2`. The second piece is still scaled only when its cross size differs. When the sizes are equal, it is drawn unscaled, as today.

The drawing also stays the same. It uses `ImageUtils.scale` to the exact size, then draws with a null paint at offset 0 and at offset `len1`. `len1` equals the old `first.getWidth()` or `firstBmp.getHeight()` after scaling, because `ImageUtils.scale` returns exactly the size it is asked for.

The test cases keep their results. Horizontal 800x2048 plus 600x300 gives a first piece of 400x1024 and a second of 600*1024/300 = 2048, so 2448x1024. That is under 8192 and unchanged. 100x200 plus 100x50 gives 100+400 = 500 by 200. Vertical 2048x1000 plus 512x256 gives 1024x500 and 1024x512, so 1024x1012. 200x100 plus 50x100 gives 200 by 100+400 = 500. None of them reaches the bound.

When `len1 + len2` is above `MAX_JOIN_LENGTH`, a separate `joinShrunk` path takes over. It scales the whole composition by `MAX_JOIN_LENGTH / total`. The cross size becomes `cross * MAX_JOIN_LENGTH / total`, with a floor of 1. The first piece gets `len1 * MAX_JOIN_LENGTH / total` of the length, and the second piece gets the rest. Giving the remainder to the second piece means the output is exactly `MAX_JOIN_LENGTH` long, with no gap at the end from truncation. The arithmetic uses long, so the product with 8192 cannot overflow, even for extreme lengths.

This path draws the original first and second bitmaps straight into destination rectangles with a `Paint` that has `FILTER_BITMAP_FLAG` set. That avoids resampling twice, first to the 1024 cap or the matching cross size and then again to the shrunk size. It also avoids allocating two intermediate scaled bitmaps at exactly the moment memory is tight. The filter flag keeps the downscale smooth instead of nearest-neighbour.

For the earlier example, the total is 11000. The cross size becomes 8192000/11000 = 744. The first piece gets 49152000/11000 = 4468 of the length and the second gets 8192 - 4468 = 3724. The result is 8192x744 instead of 11000x1000, with both pieces scaled by the same ratio, so proportions hold.

I also considered a different fix: plan the final layout over all paths at once and size every image only once. That would avoid the repeated shrinking. Once a fold exceeds the bound, later folds tend to exceed it again, so the earliest images get resampled several times. That plan, though, means rewriting the pairwise fold in the decode callback, which lies outside this class. The merge routines are the one place that sees every intermediate size. A bound there protects every caller, including any that merges just two images. The quality cost only appears for very long chains that would otherwise be at risk of running out of memory. I accept that tradeoff.

Some edge cases stay as they are. A second piece whose scaled length rounds to 0 still reaches `ImageUtils.scale` with a zero size in the normal path, just as today. That is not what this task is about, so I leave it. In the shrink path, a zero-length destination rectangle simply draws nothing, so no new failure appears there. Nothing here recycles input bitmaps, because the caller may still hold them.

The new code needs `android.graphics.Paint` and `android.graphics.Rect` imports. The class comment and the bridge comments should mention that merged results are bounded, since callers of `horizontalPintuOf` and `pintuOf` can now get a smaller bitmap than the plain sum. The inline comments that explained the 1024 cap move into the documentation of the two delegating methods, with their worked examples kept.

A test should pin down several things. The existing four cases must return their current sizes. A horizontal join of 6000x1000 and 4000x800 should come out 8192x744. The same inputs transposed, joined vertically, should come out 744x8192. A case whose total is exactly 8192 should still take the normal path, since the check is strictly greater than.

@@ -3,14 +3,18 @@
  * horizontal list sized to the number of paths, and an original view whose merge direction is
  * picked with the two align buttons. initData sets the first layout, then starts an image load job
  * and a merge job with isLandScape true. Clicks switch tabs, rebuild the merge or save, and isOri
- * decides which save task runs one second later. Static accessors at the end expose the private
- * bitmaps and merge routines to other classes.
+ * decides which save task runs one second later. Merges cap the first image's cross size and
+ * shrink any result longer than MAX_JOIN_LENGTH along the join direction as a whole, so folding
+ * many images cannot grow without limit. Static accessors at the end expose the private bitmaps
+ * and merge routines to other classes.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 
@@ -63,6 +67,16 @@
      * starts false, saving before any tab click takes the puzzle path.
      */
     private boolean isOri;
+    /**
+     * Largest height of the first bitmap in a side-by-side merge, or largest width in a stacked
+     * merge.
+     */
+    private static final int MAX_CROSS_SIZE = 1024;
+    /**
+     * Largest length of a merged result along the join direction; longer results are shrunk as a
+     * whole, keeping their ratio.
+     */
+    private static final int MAX_JOIN_LENGTH = 8192;
 
     //隐藏所有页签的指示和内容
     private void clearSelection() {
@@ -215,66 +229,98 @@
     }
 
 
+    /**
+     * Places second to the right of first. Only the first bitmap is capped at MAX_CROSS_SIZE px
+     * high, keeping its ratio with integer division: 2000x3000 becomes 682x1024. A second bitmap
+     * of another height is scaled to that height; 800x600 against 1024 gives 800*1024/600 = 1365,
+     * so the result is 682+1365 = 2047 wide. Equal heights skip scaling.
+     */
     private Bitmap horizontalPintu(Bitmap first, Bitmap second) {
-
-        int h1 = first.getHeight();
-        // Only the first bitmap is capped at 1024 px high, keeping its ratio with integer
-        // division: 2000x3000 becomes 682x1024.
-        if (h1 > 1024) {
-            first = ImageUtils.scale(first, first.getWidth() * 1024 / first.getHeight(), 1024);
-            h1 = 1024;
-        }
-        int h2 = second.getHeight();
-        // A second bitmap of another height is scaled to h1; 800x600 against h1 1024 gives w2 =
-        // 800*1024/600 = 1365, so the result is 682+1365 = 2047 wide.
-        if (h2 != h1) {
-            int w2 = second.getWidth() * h1 / h2;
-            Bitmap newBmp = Bitmap.createBitmap(first.getWidth() + w2,
-                    h1, Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(newBmp);
-            Bitmap sizeBit = ImageUtils.scale(second, w2, h1);
-            cv.drawBitmap(first, 0, 0, null);
-            cv.drawBitmap(sizeBit, first.getWidth(), 0, null);
-            return newBmp;
-        }
-        // Equal heights skip scaling and place second directly to the right of first.
-        Bitmap newBmp = Bitmap.createBitmap(first.getWidth() + second.getWidth(),
-                h1,
-                Bitmap.Config.ARGB_8888);
+        return joinBitmaps(first, second, true);
+    }
+
+    /**
+     * Vertical counterpart: only the first bitmap is capped at MAX_CROSS_SIZE px wide, so
+     * 3000x2000 becomes 1024x682, and the second is scaled to that width; 600x800 gives
+     * 800*1024/600 = 1365 and a 1024 by 2047 result.
+     */
+    private Bitmap pintu(Bitmap firstBmp, Bitmap twoBmp) {
+        return joinBitmaps(firstBmp, twoBmp, false);
+    }
+
+    /**
+     * Joins second after first along the width when horizontal, otherwise along the height.
+     * Results up to MAX_JOIN_LENGTH long are built exactly as before; longer ones are shrunk as a
+     * whole to MAX_JOIN_LENGTH, keeping their ratio.
+     */
+    private Bitmap joinBitmaps(Bitmap first, Bitmap second, boolean horizontal) {
+        int cross1 = crossSizeOf(first, horizontal);
+        int len1 = lengthOf(first, horizontal);
+        boolean capFirst = cross1 > MAX_CROSS_SIZE;
+        if (capFirst) {
+            len1 = len1 * MAX_CROSS_SIZE / cross1;
+            cross1 = MAX_CROSS_SIZE;
+        }
+        int cross2 = crossSizeOf(second, horizontal);
+        int len2 = lengthOf(second, horizontal);
+        boolean fitSecond = cross2 != cross1;
+        if (fitSecond) {
+            len2 = len2 * cross1 / cross2;
+        }
+        int total = len1 + len2;
+        if (total > MAX_JOIN_LENGTH) {
+            return joinShrunk(first, second, len1, cross1, total, horizontal);
+        }
+        Bitmap firstPart = capFirst ? scaleAlong(first, len1, cross1, horizontal) : first;
+        Bitmap secondPart = fitSecond ? scaleAlong(second, len2, cross1, horizontal) : second;
+        Bitmap newBmp = createAlong(total, cross1, horizontal);
         Canvas cv = new Canvas(newBmp);
-        cv.drawBitmap(first, 0, 0, null);
-        cv.drawBitmap(second, first.getWidth(), 0, null);
+        cv.drawBitmap(firstPart, 0, 0, null);
+        if (horizontal) {
+            cv.drawBitmap(secondPart, len1, 0, null);
+        } else {
+            cv.drawBitmap(secondPart, 0, len1, null);
+        }
         return newBmp;
     }
 
-    private Bitmap pintu(Bitmap firstBmp, Bitmap twoBmp) {
-        int w1 = firstBmp.getWidth();
-        // Vertical counterpart: only the first bitmap is capped at 1024 px wide, so 3000x2000
-        // becomes 1024x682.
-        if (w1 > 1024) {
-            firstBmp = ImageUtils.scale(firstBmp, 1024, firstBmp.getHeight() * 1024 / firstBmp.getWidth());
-            w1 = 1024;
-        }
-
-        int w2 = twoBmp.getWidth();
-        if (w2 != w1) {
-            // The second bitmap is scaled to width w1; 600x800 gives h2 = 800*1024/600 = 1365 and
-            // a 1024 by 2047 result.
-            int h2 = twoBmp.getHeight() * w1 / w2;
-            Bitmap newBmp = Bitmap.createBitmap(w1,
-                    firstBmp.getHeight() + h2, Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(newBmp);
-            Bitmap sizeBit = ImageUtils.scale(twoBmp, w1, h2);
-            cv.drawBitmap(firstBmp, 0, 0, null);
-            cv.drawBitmap(sizeBit, 0, firstBmp.getHeight(), null);
-            return newBmp;
-        }
-        Bitmap newBmp = Bitmap.createBitmap(w1,
-                firstBmp.getHeight() + twoBmp.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Draws both bitmaps straight into a result exactly MAX_JOIN_LENGTH long, so each is
+     * resampled once; the second piece takes whatever length the first leaves.
+     */
+    private Bitmap joinShrunk(Bitmap first, Bitmap second, int len1, int cross, int total,
+                              boolean horizontal) {
+        int outCross = Math.max(1, (int) ((long) cross * MAX_JOIN_LENGTH / total));
+        int outLen1 = (int) ((long) len1 * MAX_JOIN_LENGTH / total);
+        int outLen2 = MAX_JOIN_LENGTH - outLen1;
+        Bitmap newBmp = createAlong(MAX_JOIN_LENGTH, outCross, horizontal);
         Canvas cv = new Canvas(newBmp);
-        cv.drawBitmap(firstBmp, 0, 0, null);
-        cv.drawBitmap(twoBmp, 0, firstBmp.getHeight(), null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        cv.drawBitmap(first, null, rectAlong(0, outLen1, outCross, horizontal), paint);
+        cv.drawBitmap(second, null, rectAlong(outLen1, outLen2, outCross, horizontal), paint);
         return newBmp;
+    }
+
+    private static int lengthOf(Bitmap bitmap, boolean horizontal) {
+        return horizontal ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    private static int crossSizeOf(Bitmap bitmap, boolean horizontal) {
+        return horizontal ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    private static Bitmap scaleAlong(Bitmap bitmap, int length, int cross, boolean horizontal) {
+        return horizontal ? ImageUtils.scale(bitmap, length, cross) : ImageUtils.scale(bitmap, cross, length);
+    }
+
+    private static Bitmap createAlong(int length, int cross, boolean horizontal) {
+        return horizontal ? Bitmap.createBitmap(length, cross, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(cross, length, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Rect rectAlong(int start, int length, int cross, boolean horizontal) {
+        return horizontal ? new Rect(start, 0, start + length, cross)
+                : new Rect(0, start, cross, start + length);
     }
 
 
@@ -332,10 +378,16 @@
         return activity.getScaleBitmap(path, screenWidth, screenHeight);
     }
 
+    /**
+     * Side-by-side merge; the result is at most MAX_JOIN_LENGTH wide.
+     */
     public static Bitmap horizontalPintuOf(PuzzleActivity activity, Bitmap bitmap1, Bitmap bitmap2) {
         return activity.horizontalPintu(bitmap1, bitmap2);
     }
 
+    /**
+     * Stacked merge; the result is at most MAX_JOIN_LENGTH high.
+     */
     public static Bitmap pintuOf(PuzzleActivity activity, Bitmap firstBmp, Bitmap twoBmp) {
         return activity.pintu(firstBmp, twoBmp);
     }
